A snapshot records both when it was captured and when it was uploaded, but offers no way to ask how long the upload took. Anything that wants to show upload lag, or flag snapshots that arrived late, has to pull both dates out, check each for null and subtract epoch values by hand. I'd like the snapshot itself to report the delay between capture and upload, in milliseconds or any other time unit, and to answer whether it was uploaded within a given delay. A missing time should give no delay rather than an exception.

Today the snapshot holds two dates. `timestamp` is the capture time and is half of the unique pair with the event. `uploadedTimestamp` is the upload time. Both are stored as `DataType.DATE_LONG`, which means epoch milliseconds, and both are exposed only through plain getters and setters. The sync code fills them from the server data. The scrub view reads `getTimestamp().getTime()` directly. Nothing relates the two dates to each other, even though their difference is the most natural thing to want from having both.

The gap is mostly a question of where the logic lives. Either date can be null: `uploadedTimestamp` is a boxed `Date` with no default, and a row written before the upload time was known will probably lack it. Every caller computing a delay would need the same two null checks and the same `getTime()` subtraction. Putting that in the model keeps one definition of "upload delay" next to the fields it comes from.

I want three pieces. The first returns the delay in milliseconds as a `Long`, and returns null when either date is missing. The second converts that delay to a caller-chosen `TimeUnit`. The third is a boolean check against a maximum delay. I use a boxed `Long` because the model already exposes nullable boxed values, such as `isMotionDetected()` returning `Boolean`. It would be inconsistent to invent a sentinel like -1 here, and the sentinel would collide with legitimate negative values.

Negative values are legitimate because the two dates probably come from different clocks: the camera stamps the capture and the server stamps the upload. If the camera's clock runs ahead, the upload can appear to precede the capture. I report the raw difference rather than clamping it to zero. Clamping would hide skew that a diagnostics screen might want to show. The comment on the accessor says plainly that the result can be negative.

For unit conversion I rely on `TimeUnit.convert`, which comes from the standard library and needs one new import. It truncates toward zero. So 1999 ms becomes 1 second and -1999 ms becomes -1 second, and I document that. The boolean check does not go through the truncating conversion. Instead it converts the caller's limit to milliseconds with `unit.toMillis(maxDelay)` and compares `millis <= limit`. That way a limit of 3 seconds is tested against the exact millisecond delay. When a date is missing, the check returns false: a snapshot without an upload time cannot be said to have been uploaded in time. A negative, skewed delay counts as within any non-negative limit, which is the lenient reading I want.

Here are two worked examples. Take a capture time of 1000 ms and an upload time of 4500 ms. The millisecond delay is 3500. In seconds it is 3. `wasUploadedWithin(3, SECONDS)` compares 3500 to 3000 and gives false, and `wasUploadedWithin(4, SECONDS)` gives true. Now take a snapshot whose `uploadedTimestamp` was never set. Today a caller would hit a NullPointerException on `getTime()` unless it checked first. With the new methods, both delay accessors return null and the check returns false.

Nothing about storage changes. No field, column name, data type or unique combination is touched, so existing databases and the sync path that looks rows up by `timestamp` keep working. I also update the comment on `uploadedTimestamp` to mention that it pairs with `timestamp` for the delay, so the field documentation points at the new behaviour.

A test should cover the ordinary positive delay; the null result when either date is missing, checked one date at a time; a negative delay when upload precedes capture; truncation in the unit conversion, for example 1999 ms giving 1 in seconds; and the boundary of the boolean check, where a delay exactly equal to the limit counts as within.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = Snapshot.TABLE_NAME)
 public class Snapshot {
@@ -45,7 +46,8 @@
     private String thumbnailUrl;
     /**
      * With no columnName given, ORMLite names this column after the field. DATE_LONG stores the
-     * date as epoch milliseconds.
+     * date as epoch milliseconds. Compared with {@link #timestamp} it gives the upload delay,
+     * see {@link #getUploadDelayMillis()}.
      */
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date uploadedTimestamp;
@@ -94,12 +96,42 @@
         this.uploadedTimestamp = uploadedTimestamp;
     }
 
+    /**
+     * Returns how long after capture this snapshot was uploaded, in milliseconds, or null when
+     * either the capture or the upload time is missing. The two dates come from different
+     * clocks, so the result can be negative when the upload clock runs behind the capture clock.
+     */
+    public Long getUploadDelayMillis() {
+        if (timestamp == null || uploadedTimestamp == null) {
+            return null;
+        }
+        return uploadedTimestamp.getTime() - timestamp.getTime();
+    }
+
+    /**
+     * Same as {@link #getUploadDelayMillis()}, converted to the given unit, or null when a time
+     * is missing. The conversion truncates toward zero, so a delay of 1999 ms is 1 second.
+     */
+    public Long getUploadDelay(TimeUnit unit) {
+        Long millis = getUploadDelayMillis();
+        return millis != null ? unit.convert(millis, TimeUnit.MILLISECONDS) : null;
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether the snapshot was uploaded no later than the given delay after capture. The
+     * comparison uses exact milliseconds. Returns false when a time is missing.
+     */
+    public boolean wasUploadedWithin(long maxDelay, TimeUnit unit) {
+        Long millis = getUploadDelayMillis();
+        return millis != null && millis <= unit.toMillis(maxDelay);
     }
 
     public Event getEvent() {
